Each season category row has a "View more" text, and the adapter checks that it exists when binding. Nothing is ever attached to it, though, so tapping it does nothing. The screen that builds the category list cannot find out which category the user wants to expand.

The adapter should let its owner optionally register for "View more" taps and be told which category was tapped, along with its position. Screens that register nothing must behave exactly as today, and the current constructor must keep working unchanged.

In onBindViewHolder, four child views are looked up in order: rlHeading, rvSeasonChild, tvCatName and txtViewMore. The method throws if any of them is missing. The second and third are used once found. rvSeasonChild receives a horizontal LinearLayoutManager and a SeasonItemAdapter, and tvCatName gets the parent name. txtViewMore, however, is only tested against null inside the if condition and then thrown away. The row therefore shows a "View more" label that nothing can respond to. This is the gap to fill: the adapter is the only place that knows which SeriesSubData a row represents, so it must report the tap.

I want an optional callback rather than a new constructor parameter. The only known caller builds the adapter as new SeasonCategoryAdapter(activity, seriesDataList, activity.repository), and that call must keep compiling and behaving as it does now. So I add a small nested OnViewMoreClickListener interface with one method, onViewMoreClick(SeriesSubData category, int position), a private field holding it, and a public setter. Passing both the category and its position lets the owner open a detail screen without going back into the list itself.

During binding I keep the txtViewMore result in a local TextView, viewMore, instead of discarding it. The null check and the missingId bookkeeping stay as they are, so the error message for a missing view is unchanged. After the child list is set up, the row gets a click handler if a listener is registered, and setOnClickListener(null) otherwise. Clearing the handler matters because rows are recycled. Without it, a row bound while a listener existed would keep a stale handler after the listener is cleared.

The handler must not capture the bind-time position. If items shift without a rebind, that value would point at the wrong category. Instead, the handler reads the holder's getAdapterPosition() when the tap happens and ignores the tap if the result is RecyclerView.NO_POSITION, which happens when the row is being removed. It also re-reads the listener field at click time, so a listener cleared in the meantime is never called. getAdapterPosition is available in every RecyclerView version this code could be built against, which is why I use it rather than the newer binding-position call.

The setter calls notifyDataSetChanged() after storing the listener. A listener set after the list is already on screen would otherwise only reach rows as they happen to be rebound, and the visible rows would stay dead until scrolled. The rebind also recreates each row's layout manager and SeasonItemAdapter. The bind code already does that every time anyway, so nothing new happens there.

I considered hiding txtViewMore when no listener is set, because a label that does nothing is poor UX. It would, however, change what the existing screen displays, and that is not part of the request. Visibility and the layout's own clickable setting stay untouched. With no listener, the row only gets a null click handler, which is what it effectively has today. The class header comment gains a sentence describing the optional "View more" callback, so the description of each row stays accurate.

As an example, take seasons holding two categories, with the user tapping "View more" on the second row. Today nothing happens. With a listener registered, onViewMoreClick receives seasons.get(1) and the position 1. If no listener is registered, the tap again does nothing. If the row is tapped while animating out and getAdapterPosition() returns NO_POSITION, the tap is dropped rather than indexing seasons with -1.

A test should pin down four cases:
- Binding with no listener leaves txtViewMore with no click handler.
- Binding with a listener and performing a click delivers the matching SeriesSubData and position.
- Clearing the listener with null and rebinding removes the handler from a recycled row.
- A missing txtViewMore still throws the existing "Missing required view with ID:" message naming that view.

@@ -3,7 +3,8 @@
  * a horizontal inner list of its search tags, shown by a new SeasonItemAdapter. Rows are inflated
  * from adapter_seasons in onCreateViewHolder. In onBindViewHolder each required child view is
  * checked before the row is filled. The activity and PreferenceStore given to the constructor are
- * passed unchanged to every child adapter.
+ * passed unchanged to every child adapter. Taps on a row's "View more" text are reported, with the
+ * row's category and position, to an optional listener; without one the text has no click action.
  */
 package com.mibeza.modules.seasons;
 
@@ -35,10 +36,31 @@
 
     public PreferenceStore repository;
 
+    /**
+     * Told when a row's "View more" text is tapped; null when nobody listens.
+     */
+    private OnViewMoreClickListener viewMoreClickListener;
+
+    /**
+     * Receives taps on the "View more" text of a category row.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(SeriesSubData category, int position);
+    }
+
     public SeasonCategoryAdapter(Activity activity, List<SeriesSubData> seasons, PreferenceStore prefs) {
         this.activity = activity;
         this.seasons = seasons;
         this.repository = prefs;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for "View more" taps. Rows are rebound so that
+     * those already on screen pick up the change at once.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,8 @@
                 TextView categoryName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvCatName);
                 if (categoryName != null) {
                     missingId = R.id.txtViewMore;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.txtViewMore) != null) {
+                    TextView viewMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.txtViewMore);
+                    if (viewMore != null) {
                         LinearLayout rootLayout = (LinearLayout) itemView;
                         // A new layout manager and child adapter are created on every bind, so a
                         // recycled row's inner list is rebuilt for its new position.
@@ -73,6 +96,23 @@
                         linearLayoutManager.setOrientation(0);
                         childList.setLayoutManager(linearLayoutManager);
                         childList.setAdapter(new SeasonItemAdapter(activity, seasons.get(position).getSearch_tag(), repository));
+
+                        // The position is read again at tap time, since rows can move without a rebind.
+                        if (viewMoreClickListener != null) {
+                            final RecyclerView.ViewHolder holder = seasonParentItemViewHolder;
+                            viewMore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = holder.getAdapterPosition();
+                                    OnViewMoreClickListener listener = viewMoreClickListener;
+                                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                                        listener.onViewMoreClick(seasons.get(current), current);
+                                    }
+                                }
+                            });
+                        } else {
+                            viewMore.setOnClickListener(null);
+                        }
                         return;
                     }
                 }
